The rewarded-video test covers only a successful load, so nothing checks what happens when LevelPlay cannot fill a rewarded slot. A failed load must not let a show go ahead, grant the player a reward, or report revenue to the game, and the listener should be told of the failure. The interstitial test already covers this case, but the rewarded path does not.

The interstitial test has two halves. After the happy path, it sets `IronSource.loadError` to a 509 "no fill" error and builds a fresh adapter. It asserts `isLoaded()` is false, tries a show, expects an empty slice from `received(before)`, and clears the error in a finally block. The rewarded test stops after the successful load, show, reward and reload sequence and the demand-only refusal. No failed-load case exists for `LevelPlayRewardedAdapter`. That is the riskier of the two, because a stray `onVideoRewarded` after a failed load would hand out a reward nobody watched for.

The rewarded adapter takes a `VideoAdListener`, so this case can check more than the interstitial one: the listener should see "failed", and after a show attempt it should see none of "loaded", "started", "rewarded" or "completed". To record those events I need the same kind of recording listener the existing test builds inline. I could copy the eight-method anonymous class into a second test, but then two copies would have to stay in step. I would rather move it into a private static factory that takes the events list, and have both tests call it. The recording behaviour stays exactly as it is now, and its comment moves into the factory's javadoc.

I am putting this in its own test method rather than appending it to the rewarded test. The first adapter there shares its listener, and after its close it has already started loading its next video. If the stub reports a failure to every listener, that adapter could add its own "failed" or "loaded" entries and blur what the new adapter did. A separate method with its own events list and its own adapter avoids that. The test still has to set `IronSource.adNetwork` and `mediationAdUnitId` itself, because test order is not fixed. It also resets `loadError` in a finally block, as the interstitial test does, so later adapters in the process load normally.

On the expected values: with `loadError` null today, the happy path records "loaded", "started", "rewarded", "completed", "closed", "loaded", and the slice contains the adzType=4 ECPM message. With the 509 error set, the new adapter should report `isLoaded()` false and the events should contain "failed". After `startShowAd()`, none of the playback or reward names should appear. I use contains checks and not exact equality, because the adapter may retry after a failure and record "failed" more than once. Both events assertions carry `events.toString()` as their message, so a failure shows the whole sequence.

I also expect an empty `received(before)` slice. That matches the interstitial failure path, and the rewarded failure path probably sends nothing to the game either, since no impression happened. The existing rewarded test keeps every assertion it has. Only the source of its listener changes.

@@ -94,17 +94,7 @@
         // Matches the second id in adIdVals below, unit2.
         IronSource.mediationAdUnitId = "unit2";
         final List<String> events = new ArrayList<>();
-        // Each callback appends its name, so the list records the order in which events arrived.
-        VideoAdListener listener = new VideoAdListener() {
-            public void onVideoAdLoaded(BaseC2SAdapter ads) { events.add("loaded"); }
-            public void onVideoStarted(BaseC2SAdapter ads) { events.add("started"); }
-            public void onVideoCompleted(BaseC2SAdapter ads) { events.add("completed"); }
-            public void onVideoAdClosed(BaseC2SAdapter ads) { events.add("closed"); }
-            public void onVideoAdClicked(BaseC2SAdapter ads) { events.add("clicked"); }
-            public void onVideoAdFailedToLoad(BaseC2SAdapter ads, String error) { events.add("failed"); }
-            public void onVideoRewarded(BaseC2SAdapter ads, String reward) { events.add("rewarded"); }
-            public void onBidPrice(BaseC2SAdapter ads) { events.add("bid"); }
-        };
+        VideoAdListener listener = recordingListener(events);
         AdPlatConfig plat = new AdPlatConfig();
         plat.platId = LevelPlayRewardedAdapter.ADPLAT_ID;
         plat.adIdVals = "appkey1,unit2";
@@ -139,6 +129,48 @@
         assertEquals(List.of("\u6a21\u5f0f\u4e0d\u5339\u914d"), refused);
     }
 
+    @Test
+    public void levelPlayRewardedVideoThatFailsToLoadGrantsNoReward() throws Exception {
+        Activity act = Launcher.startToGame(new PrintStream(OutputStream.nullOutputStream()));
+        IronSource.adNetwork = "ironsource";
+        IronSource.mediationAdUnitId = "unit2";
+        final List<String> events = new ArrayList<>();
+        AdPlatConfig plat = new AdPlatConfig();
+        plat.platId = LevelPlayRewardedAdapter.ADPLAT_ID;
+        plat.adIdVals = "appkey1,unit2";
+        IronSource.loadError = new IronSourceError(509, "no fill");
+        try {
+            LevelPlayRewardedAdapter ad = new LevelPlayRewardedAdapter(act, new VideoAdConfig(4, "VIDEO"), plat, recordingListener(events));
+            int before = GameEngine.getInstance().getReceived().size();
+            ad.handle(0);
+            idle();
+            assertFalse(ad.isLoaded());
+            ad.startShowAd();
+            idle();
+            // The listener hears of the failure, and the show attempt plays nothing and rewards nobody.
+            assertTrue(events.toString(), events.contains("failed"));
+            assertFalse(events.toString(), events.contains("loaded") || events.contains("started")
+                    || events.contains("rewarded") || events.contains("completed"));
+            assertEquals(List.of(), received(before));
+        } finally {
+            IronSource.loadError = null;
+        }
+    }
+
+    /** Each callback appends its name to events, so the list records the order in which events arrived. */
+    private static VideoAdListener recordingListener(final List<String> events) {
+        return new VideoAdListener() {
+            public void onVideoAdLoaded(BaseC2SAdapter ads) { events.add("loaded"); }
+            public void onVideoStarted(BaseC2SAdapter ads) { events.add("started"); }
+            public void onVideoCompleted(BaseC2SAdapter ads) { events.add("completed"); }
+            public void onVideoAdClosed(BaseC2SAdapter ads) { events.add("closed"); }
+            public void onVideoAdClicked(BaseC2SAdapter ads) { events.add("clicked"); }
+            public void onVideoAdFailedToLoad(BaseC2SAdapter ads, String error) { events.add("failed"); }
+            public void onVideoRewarded(BaseC2SAdapter ads, String reward) { events.add("rewarded"); }
+            public void onBidPrice(BaseC2SAdapter ads) { events.add("bid"); }
+        };
+    }
+
     private static List<String> received(int from) {
         // A view over the live list, read right away by the callers.
         return GameEngine.getInstance().getReceived().subList(from, GameEngine.getInstance().getReceived().size());
